The shared third-party SDK singleton throws away everything it is given. After setYYBSDK(true) at start-up, the network layer still reads isYYBSDK() as false, and the same is true of the MIUI and Huawei flags. Parameters, saved player info and the current activity are also dropped, so nothing later in the session can read them back. The singleton should remember the flags, parameters, player info and activity that callers hand it, and expose them for reading. It must still not invent SDK ids, keys or callback results. Its documentation should describe what it really keeps.

The class is an eagerly created singleton behind ISDKFunction, and every void method body is empty. The header comment is honest about it: setters store nothing, flag queries return false, id and key getters return null, and callbacks are never invoked. The weakness is that the rest of the program treats this object as the place where session state lives, and the object quietly discards that state.

The clearest case is the YYB flag. The start-up manager calls setYYBSDK(true), and the network utilities later ask isYYBSDK() to decide how to behave. Today the body of setYYBSDK is empty and isYYBSDK has the single line return false. So with the current lines, setYYBSDK(true) followed by isYYBSDK() gives false. The flag the start-up code meant to raise never reaches the network code. With the new lines the setter writes a field and the getter returns it, so the same sequence gives true. The MIUI and Huawei pairs have the same shape and get the same treatment. No caller sets those two today, but the contract is identical and it would be odd to fix only one of the three.

Parameters are the second gap. The union SDK entry point calls setParams(map), and the JavaScript bridge calls setParams(params) again with its own map. These are probably different sets of keys from different stages of the session, so I merge with putAll instead of replacing. If setParams is called with one map holding "a" and then another holding "b", a snapshot read afterwards holds both entries. Under replace semantics only "b" would survive, and the bridge call would wipe whatever the entry point had supplied. A later value for an existing key overwrites the older one, which is what putAll does and what a caller updating a parameter would expect. A null map is skipped, because there is nothing to merge and putAll(null) would throw on a path that is a no-op today.

Player info works differently. savePlayerInfo describes the current player as a whole, so it replaces: the stored map is cleared and then filled from the argument. Passing null just leaves it empty. logout is the natural point where that player stops being current, so logout clears the player info. It does not touch the parameters or the flags, which describe the installation and the session setup rather than who is signed in.

The activity passed to setActivity is stored too, but only through a WeakReference. This singleton lives as long as the process. A strong reference would pin a destroyed activity and its whole view tree in memory. onDestroy drops the reference when the activity being destroyed is the one held. It also drops it when the referent has already been collected, so a stale empty reference does not linger. If some other activity is destroyed, the stored one stays, which matters because the web container and the init context are probably separate activities. A caller reading the activity back gets null once the held one is gone.

To read all of this back I add three public accessors on the class itself, not on ISDKFunction. That interface lives in the shared public library, and changing it would ripple into every other implementation. The accessors are getParams, getPlayerInfo and getActivity. The first two return an unmodifiable copy, so the caller gets a snapshot that later setParams calls cannot change underneath it, and no caller can mutate the stored map without going through the setters. I considered returning the live map wrapped as unmodifiable. That still exposes concurrent mutation while the caller iterates, so a copy is the safer choice.

Threading needs thought. The JavaScript bridge almost certainly runs its calls on a binder or WebView thread, while lifecycle callbacks arrive on the main thread. The two maps and the activity reference are therefore guarded by a private lock object. I chose a dedicated lock over synchronizing on this because the instance is public and anyone could lock on it. Each boolean flag is a single independent value written once and read elsewhere, so volatile is enough and keeps the hot isYYBSDK read in the network code lock-free.

Some things deliberately stay as they are. getAPPID, getAPPKEY and getAppid keep returning null. Deriving them from stored parameters would mean inventing key names that some server or configuration may rely on, and the JavaScript bridge currently passes getAppid's null onward. Changing that is a separate decision. Methods taking an ICallback still never call it, because a fabricated success or failure would mislead callers more than silence does. login, recharge, pay, checkOrder and the lifecycle hooks other than onDestroy remain empty.

Every existing call site keeps compiling unchanged. The method signatures are untouched and the new accessors are purely additive. The only observable differences for current callers are the flag getters returning what was set, and nothing reading the maps yet, so nothing else shifts.

The header comment has to change, because its central claim that setters store nothing becomes false. I rewrite it to say exactly what is kept and how. That means flags read back, params merge, player info is replaced and cleared by logout, and the activity is weakly held and dropped on destroy. It keeps the parts that are still true: getters for ids and keys return null, and callbacks are never invoked. The comment above getAPPID is still accurate and stays. The comment on the instance field also stays true, since the constructor is still private and getInstance is still the only way in.

The new instance fields are declared after the static instance field. That is fine, because instance field initializers run as part of construction regardless of where they appear relative to the static field, so the lock and maps exist before getInstance can hand the object out.

On imports, WeakReference, Collections and Map come from the standard library and slot into the existing java.* group beside HashMap. The diamond operator is already acceptable for this codebase's Java level.

A test should pin down several things. setYYBSDK(true) makes isYYBSDK() true, and setYYBSDK(false) makes it false again, with the same for MIUI and Huawei. Two setParams calls with disjoint keys yield a union, and a repeated key takes the later value. setParams(null) leaves the existing entries alone. A snapshot from getParams throws on put and does not change after a further setParams. savePlayerInfo replaces rather than merges, logout empties the player info, and logout leaves params intact.

For the activity, the test should check that setActivity followed by onDestroy with a different activity keeps the first, while onDestroy with the same one clears it. Because the object is a process-wide singleton, tests should reset state between cases by calling the setters with known values, since there is deliberately no public reset method.

@@ -1,9 +1,13 @@
 /*
- * Provides the ISDKFunction entry points as an eagerly created singleton in which every method
- * does nothing: void methods return at once, flag queries return false and id or key getters
- * return null. Setters store nothing, so setMIUISDK(true) followed by isMIUISDK() still gives
- * false, and the same holds for the Huawei and YYB pairs. Methods that take an ICallback never
- * call it, so a caller waiting on a login, recharge, pay or order-check result receives none.
+ * Provides the ISDKFunction entry points as an eagerly created singleton that carries no third
+ * party SDK of its own but keeps the session state callers hand to it. The MIUI, Huawei and YYB
+ * flags read back whatever was last set. setParams merges its entries into a stored parameter
+ * map, savePlayerInfo replaces the stored player info and logout clears it again, and
+ * setActivity holds a weak reference to the activity that onDestroy drops once that activity
+ * goes away. The stored values are read through getParams, getPlayerInfo and getActivity; the
+ * maps come back as read-only snapshots. Everything else still does nothing: id and key getters
+ * return null, and methods that take an ICallback never call it, so a caller waiting on a login,
+ * recharge, pay or order-check result receives none.
  */
 package com.norteria.initsdk.sdk;
 
@@ -15,7 +19,10 @@
 import com.norteria.sdkpubliclib.isdk.ICallback;
 import com.norteria.sdkpubliclib.isdk.ISDKFunction;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -33,39 +40,101 @@
         return instance;
     }
 
+    /**
+     * Guards params, playerInfo and activityRef, which are written from the UI thread and from
+     * the JavaScript bridge alike.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Each flag is a single value set once and read from other threads, so volatile is enough.
+     */
+    private volatile boolean miuiSDK;
+    private volatile boolean huaweiSDK;
+    private volatile boolean yybSDK;
+
+    private final HashMap<String, String> params = new HashMap<>();
+    private final HashMap<String, String> playerInfo = new HashMap<>();
+    private WeakReference<Activity> activityRef;
+
+    /**
+     * Returns a read-only snapshot of every entry passed to setParams so far. Later calls to
+     * setParams do not change a snapshot already returned.
+     */
+    public Map<String, String> getParams() {
+        synchronized (stateLock) {
+            return Collections.unmodifiableMap(new HashMap<>(params));
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the player info last saved, or an empty map after logout
+     * or before any player info was saved.
+     */
+    public Map<String, String> getPlayerInfo() {
+        synchronized (stateLock) {
+            return Collections.unmodifiableMap(new HashMap<>(playerInfo));
+        }
+    }
+
+    /**
+     * Returns the activity last passed to setActivity, or null once it has been destroyed or
+     * collected.
+     */
+    public Activity getActivity() {
+        synchronized (stateLock) {
+            return activityRef == null ? null : activityRef.get();
+        }
+    }
+
     @Override
     public void setParams(HashMap<String, String> map) {
-
+        // Entries are merged, so parameters supplied at start-up survive a later call from the
+        // web layer; a repeated key takes the newer value.
+        if (map == null) {
+            return;
+        }
+        synchronized (stateLock) {
+            params.putAll(map);
+        }
     }
 
     @Override
     public void logout() {
-
+        synchronized (stateLock) {
+            playerInfo.clear();
+        }
     }
 
     @Override
     public void setMIUISDK(boolean miuiSDK) {
-
+        this.miuiSDK = miuiSDK;
     }
 
     @Override
     public boolean isMIUISDK() {
-        return false;
+        return miuiSDK;
     }
 
     @Override
     public void savePlayerInfo(HashMap<String, String> map) {
-
+        // The saved info describes one player as a whole, so it replaces what was there.
+        synchronized (stateLock) {
+            playerInfo.clear();
+            if (map != null) {
+                playerInfo.putAll(map);
+            }
+        }
     }
 
     @Override
     public void setHuaWeiSDK(boolean huaweiSDK) {
-
+        this.huaweiSDK = huaweiSDK;
     }
 
     @Override
     public boolean isHuaWeiSDK() {
-        return false;
+        return huaweiSDK;
     }
 
     @Override
@@ -155,7 +224,12 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        synchronized (stateLock) {
+            Activity held = activityRef == null ? null : activityRef.get();
+            if (held == null || held == activity) {
+                activityRef = null;
+            }
+        }
     }
 
     @Override
@@ -165,12 +239,12 @@
 
     @Override
     public boolean isYYBSDK() {
-        return false;
+        return yybSDK;
     }
 
     @Override
     public void setYYBSDK(boolean yybsdk) {
-
+        this.yybSDK = yybsdk;
     }
 
     @Override
@@ -197,7 +271,10 @@
 
     @Override
     public void setActivity(Activity activity) {
-
+        // Held weakly: this singleton outlives every activity and must not keep one alive.
+        synchronized (stateLock) {
+            activityRef = activity == null ? null : new WeakReference<>(activity);
+        }
     }
 
     @Override
